Parsing a payment receipt reads the order ID, the bill status and the user ID from the JSON, then throws all three away. Code holding a parsed receipt can see the bill number, customer number, amount and so on, but cannot tell which order the receipt belongs to, what state the bill was reported in, or which user it was issued for, without going back to the raw JSON. Make these three values available on the receipt as text, under the same rules as the existing values, which must keep their present contents.

The parse method looks up OrderId, BillStatus and UserID with optString and passes each result through the same Intrinsics check as everything else. Then nothing happens to them. The OrderId text sits in the local optString, which is never copied to the receipt. The BillStatus text goes into optString2, which the next lookup overwrites with BillNumber. The UserID text is overwritten in the same way by PaymentAmount. The neighbouring keys, BillNumber and CustomerNumber, follow the same two steps but end with an assignment to a field.

So the gap is a missing destination, not a missing read. The class declares seven strings, ending with paymentMode and agency, and none of them can hold these three values. A caller who wants the order ID has to keep the JSONObject alongside the receipt and repeat the key lookup, which means knowing the exact key spelling in a second place. That defeats much of the point of having a parsed object.

I want three more public String fields, orderId, billStatus and userId, each defaulting to an empty string and each assigned immediately after its existing lookup and check. The class already works this way, with plain public fields and no accessors, so getters for just these three would make the receipt inconsistent to use. The lookups themselves can stay as they are, including their order and their keys.

I considered turning the bill status into something richer, such as an enum or a paid/unpaid flag. Nothing in the parser says which values BillStatus can take, so any mapping would be a guess, and an unexpected value would have to be dropped or misreported. Keeping the text as received loses nothing and leaves interpretation to code that knows the values. The same goes for the order ID: storing it as a number would force a decision about identifiers that are not numeric, while text takes either.

Take an object with OrderId as the number 48213, BillStatus as "Paid", BillNumber as "B-77" and UserID as "u9". Today the receipt comes back with billNumber "B-77", and the other three values are unreachable from it. With the new assignments billNumber is still "B-77", and the receipt also carries orderId "48213", billStatus "Paid" and userId "u9". The order ID becomes text because optString converts it, which is how numeric values already behave for the other fields.

Now take an object that holds only BillNumber "B-77". The three lookups already return empty strings in that case, and today those are discarded. Afterwards orderId, billStatus and userId are all empty, matching what a missing CustomerNumber does to customerNumber. One limit follows: an empty billStatus cannot tell an absent key from a key present with an empty value. That ambiguity applies to every field here, so I would rather say it in the field's comment than give one field different semantics.

The spelling of the keys deserves a note, because OrderId ends in a lowercase d while UserID ends in capitals. Lookups are case-sensitive, so an object carrying UserId would leave the new field empty. The Java field names are regular, orderId and userId, which makes it easy to assume the keys are too. A short remark beside each affected field is worth having, and I leave the keys themselves alone because the sender of the JSON probably depends on them.

Existing callers should notice nothing. The bill payment screen copies customerNumber, paymentAmount, paymentDate, receiptNumber, paymentMode and agency into its request parameters one at a time, so extra fields on the receipt do not slip into that request. The parse signature stays the same, a null object still fails at the first optString call, and no existing assignment moves. What does have to change with the code is the wording that counts the fields: both the opening comment and the comment above billNumber say seven, and both would be wrong with ten.

A test should parse one object containing all ten keys with distinct values and check every field, since the shared optString2 local makes it easy to assign a value one step too late and end up with a neighbour's text. A second case should parse an empty object and expect ten empty strings. A third should give OrderId as a number and expect its text, and could include a misspelled UserId key to pin the exact match.

@@ -1,8 +1,9 @@
 /*
- * Holds a payment receipt as seven strings, built from a flat JSON object by the nested parser,
- * which is exposed as one static instance. Each field is filled from its own key with optString. A
- * key absent from the JSON therefore leaves its field as an empty string, and a numeric value is
- * stored as its text.
+ * Holds a payment receipt as ten strings, built from a flat JSON object by the nested parser, which
+ * is exposed as one static instance. Each field is filled from its own key with optString. A key
+ * absent from the JSON therefore leaves its field as an empty string, and a numeric value is stored
+ * as its text. The order ID, bill status and user ID are kept as received, with no interpretation
+ * of their values.
  */
 package app.billing2;
 
@@ -13,7 +14,7 @@
 public final class PaymentReceipt {
 
     /**
-     * Fields default to empty strings, and the parser assigns all seven from optString, so a
+     * Fields default to empty strings, and the parser assigns all ten from optString, so a
      * parsed receipt has no null fields.
      */
     public String billNumber="";
@@ -24,11 +25,31 @@
     public String paymentMode="";
     public String agency="";
 
+    /**
+     * Text of the OrderId key. A numeric order ID is stored as its text.
+     */
+    public String orderId="";
+
+    /**
+     * Text of the BillStatus key, exactly as received. The parser does not check it against any
+     * set of known values. An empty string means the key was absent or its value was empty.
+     */
+    public String billStatus="";
+
+    /**
+     * Text of the UserID key. The key ends in capital letters, unlike OrderId, and an object that
+     * spells it UserId leaves this field empty.
+     */
+    public String userId="";
+
     public final static PaymentReceiptParser parser = new PaymentReceiptParser();
 
     public static final class PaymentReceiptParser{
 
         /**
+         * Every key read here ends up in a field of the returned receipt. Other keys in the object
+         * are ignored.
+         *
          * The input must not be null: unlike BillResponseParser, this method calls optString on it
          * directly with no empty-object fallback, so null throws NullPointerException.
          */
@@ -36,8 +57,11 @@
             PaymentReceipt paymentReceipt = new PaymentReceipt();
             String optString = jSONObject.optString("OrderId");
             Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"OrderId\")");
+            paymentReceipt.orderId = optString;
+            // The status is passed on as plain text; deciding what it means is left to the caller.
             String optString2 = jSONObject.optString("BillStatus");
             Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"BillStatus\")");
+            paymentReceipt.billStatus = optString2;
             optString2 = jSONObject.optString("BillNumber");
             Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"BillNumber\")");
             paymentReceipt.billNumber = optString2;
@@ -46,6 +70,7 @@
             paymentReceipt.customerNumber = optString2;
             optString2 = jSONObject.optString("UserID");
             Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"UserID\")");
+            paymentReceipt.userId = optString2;
             optString2 = jSONObject.optString("PaymentAmount");
             Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"PaymentAmount\")");
             paymentReceipt.paymentAmount = optString2;
